Running code on the game loop from a test can miss its outcome: the waiting test thread may never see that the code finished, or may see it finished but miss what it threw, so a failed check passes silently. Both must reach the test reliably.

runOnGameLoop hands the code to Game.callSerially, and the game loop's thread stores any Throwable in failure[0] and then sets done[0]. The test thread polls done[0] through until and afterwards reads failure[0]. Both are plain array elements shared between two threads, with nothing in this method that orders the writes of one before the reads of the other. Sleeping between polls does not help, because Thread.sleep has no synchronization meaning in the Java memory model.

Two things can go wrong. The polling thread may keep seeing the old false and give up although the code has run. Worse, it may see done[0] as true while failure[0] still reads as null. Take code that throws an AssertionError: the loop stores the error and sets done[0], but under the present lines the test thread is allowed to see true and null, skip both instanceof branches and return normally, so the test goes on as if the check held. With a latch, countDown comes after the store, and a successful await guarantees that the store is visible, so the same AssertionError is always rethrown. For code that throws nothing, failure[0] stays null and the method returns normally, as it should.

I prefer a CountDownLatch to a volatile flag because a local array element cannot be volatile, and a static flag would be shared between calls. A FutureTask would also give the ordering, but it wraps what the code throws in an ExecutionException that would need unwrapping again. The latch leaves the existing rethrow as it is and fits where done stands now.

The limit stays at twenty seconds with the same failure text, and await throws InterruptedException, which the method already declares. One difference a caller can notice is that the method returns as soon as the code has finished, not at the next poll. No test should lean on that gap, since a poll could already land right after the code. A test worth having passes code that throws an AssertionError and expects that same error back; it pins the contract, though it cannot force the race itself.

@@ -7,6 +7,8 @@
 
 import game11.com.silvershield.onepiece.GameMidlet;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.microemu.app.Headless;
 
@@ -131,9 +133,13 @@
         }
     }
 
-    /** Runs code on the game loop's thread and waits until it has run. */
+    /**
+     * Runs code on the game loop's thread and waits (at most twenty seconds) until it has run; a
+     * RuntimeException or Error from the code is thrown again here, on the test's thread.
+     */
     static void runOnGameLoop(final Runnable code) throws InterruptedException {
-        final boolean[] done = new boolean[1];
+        // the latch also makes the failure, stored before the count down, visible to this thread
+        final CountDownLatch done = new CountDownLatch(1);
         final Throwable[] failure = new Throwable[1];
         Game.callSerially(new Runnable() {
             public void run() {
@@ -142,14 +148,10 @@
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
-                done[0] = true;
+                done.countDown();
             }
         });
-        until(new Condition() {
-            public boolean holds() {
-                return done[0];
-            }
-        });
+        assertTrue("condition not reached in time", done.await(20, TimeUnit.SECONDS));
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
         }
